The password prompt treats every failed attempt to open the PDF as a wrong password. If the file has gone or is damaged, or the prompt has come back after recreation with no document behind it, even the correct password is rejected and the user is asked again without end. The prompt should ask again only when the password really was wrong. When no password could help, it should close and report false to the caller. With nothing to open, it should do so straight away, without waiting for input. Correct and wrong passwords keep working as they do now.

The prompt takes the typed text, tries to open the document and branches on the error that comes back. There are only two branches. `PDFDocumentErrorSuccess` reports true and dismisses, and a bare `else` clears the field, takes focus again and makes `titleText` visible. Everything that is not a success therefore lands in the branch meant for a mistyped password, and the user is told to try again.

That is right for one kind of failure only. If the file has been removed, cannot be read or is not a valid PDF, typing something else changes nothing. The comment above the `when` even admits a further case: with a null document, or with neither a path nor a uri, the error stays null and is handled like a wrong password. In all of these the user sees a rejection that blames their input, and the only ways out are the close icon or cancelling.

The null case is more than theoretical. This is a fragment whose constructor parameters have defaults, so the framework can probably recreate it through an empty constructor when the activity is recreated. The new instance then has no document, no uri, no path and no callback. It looks like the prompt the user left, yet it cannot accept any password. It is the worst form of the problem, because the user may well be typing the correct one.

Take a concrete input. The prompt is recreated with a null document and the user types 1234, which is the right password. Under the present lines `uri?.let` yields null, `error` is null, the `else` branch runs, the field empties and `titleText` appears. The same happens for every later attempt. With the change, the prompt sees before any typing that there is nothing to open, never asks for focus, and dismisses itself. No callback is stored on such an instance, so nothing is reported to anyone.

Now take a live document whose file disappears while the prompt is up. The user types 1234 and the library returns an error that is neither success nor the password one. Today that again clears the field and shows the title. After the change it drops focus, passes false to the callback and dismisses. For a plain wrong entry such as 0000, where the library answers with its password error, the user still gets the cleared field, the focus and the visible title.

I want the retry branch to name the one error that deserves a retry, `PDFDocumentErrorPassword`, from the same enum the success branch already uses. The alternative is to leave `else` as the retry and list the hopeless errors above it. That list would have to be complete, and any error left out would trap the user again. Naming the password error makes closing the default, and closing is the outcome a user can recover from. Since `else` also catches null, no separate check is needed inside the `when`.

This rests on the library answering a wrong password with exactly that error, for both the path and the uri form of opening. The name says so and I expect it, but it is the first thing to confirm on a real protected file. If one of the forms used a more general error, a simple typo would close the prompt, which would be worse than what we have.

Closing on a failure needs the same three steps as the close icon: drop focus, report false, dismiss allowing state loss. I put them in one private function, `closeWithFailure`, and let the icon use it as well, in the same order as before. A plain dismiss does not go through `onCancel`, so the function has to report false itself, and sharing it means no path can forget to.

For the prompt with nothing to open, I could wait until the user confirms and let the new `else` close it. That would end the loop, but it would still make someone type a password for nothing. Checking in `onActivityCreatedHook` is better. A small `hasDocumentToOpen` check mirrors how the document is opened: there must be a document, and either a non-empty path or a uri.

I do not want to call the caller's callback directly from that hook, because the fragment is still being set up there and a callback that touches the fragment manager could collide with the running transaction. The hook already launches its view setup on `Dispatchers.Main` through `lifecycleScope`, so I launch the closing the same way and let it run once setup has finished. The super call still has to happen on this early path, so I make it before returning. The dialog may appear for a moment, which I accept.

Because the closing is deferred, the fragment can still reach `onResume`, which asks for focus unconditionally and probably raises the keyboard. On a prompt about to vanish that would be a visible flicker, so `onResume` should ask for focus only when there is something to open. The comment above `onPause` says that focus is always requested again on resume, so it needs that exception. The comment that equates a null error with a wrong password must be rewritten too.

Callers do notice one thing: false now also means that the document could not be opened, and it can arrive without any user action. `PdfReaderLogicPresenter` constructs this dialog and probably treats false as the user giving up, which fits, though its handling should be checked. The callback keeps its Boolean type, so nothing has to change to compile. I document the meaning on `showDialog`. The user gets no explanation of why the prompt closed. That would need a new text or a richer result, so I leave it out here.

Tests should pin down four cases. A password error keeps the prompt open with an empty field and a visible title, and reports nothing. A different error reports false once and dismisses. A prompt shown with no document, or with a document but neither path nor uri, reports false without input and never takes focus. A successful open still reports true. It is also worth recreating the activity with the prompt showing and checking that no prompt remains.

@@ -42,6 +42,26 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True when there is a document and a path or uri to open it from. The constructor defaults are
+     * all null, so an instance recreated without arguments has nothing to open, and no password
+     * typed into it can ever succeed.
+     */
+    private fun hasDocumentToOpen(): Boolean {
+        return document != null && (!TextUtils.isEmpty(filePath) || uri != null)
+    }
+
+    /**
+     * Ends the prompt with the document still closed, either because the user gave up or because no
+     * password can open it. Reports false itself, since a plain dismiss does not call onCancel.
+     */
+    private fun closeWithFailure() {
+        binding?.passwordView?.setFocus(false)
+        resultCallback?.invoke(false)
+        // As on success, dismissing must not throw after the host's state is saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun verifyPassword() {
         binding?.apply {
             val inputStr = passwordView.getPassword()
@@ -51,8 +71,9 @@
             } else {
                 uri?.let { document?.open(it, inputStr) }
             }
-            // A null document, or no filePath and no uri, leaves error null, which falls into the
-            // else branch like a wrong password.
+            // Only the password error is worth another attempt. Any other error, or a null one when
+            // there was nothing to open, stays the same whatever is typed, so the else branch ends
+            // the prompt.
             when (error) {
                 CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess -> {
                     passwordView.setFocus(false)
@@ -62,10 +83,14 @@
                     dismissAllowingStateLoss()
                 }
 
-                else -> {
+                CPDFDocument.PDFDocumentError.PDFDocumentErrorPassword -> {
                     passwordView.clearPassword()
                     passwordView.setFocus(true)
                     titleText.visibility = View.VISIBLE
+                }
+
+                else -> {
+                    closeWithFailure()
                 }
             }
         }
@@ -73,6 +98,15 @@
     }
 
     override fun onActivityCreatedHook() {
+        if (!hasDocumentToOpen()) {
+            // Launched rather than called, so that the callback and the dismissal run after the
+            // fragment has finished being set up.
+            lifecycleScope.launch(Dispatchers.Main) {
+                closeWithFailure()
+            }
+            super.onActivityCreatedHook()
+            return
+        }
         binding?.apply {
             lifecycleScope.launch(Dispatchers.Main) {
                 confirmButton.setSolidColor(ThemeUtils.getThemeColor(confirmButton.context))
@@ -87,9 +121,7 @@
                     { v ->
                         when (v) {
                             closeIcon -> {
-                                passwordView.setFocus(false)
-                                resultCallback?.invoke(false)
-                                dismissAllowingStateLoss()
+                                closeWithFailure()
                             }
 
                             confirmButton -> {
@@ -105,6 +137,11 @@
         super.onActivityCreatedHook()
     }
 
+    /**
+     * Shows the prompt. The callback gets true once the document is open. It gets false when the
+     * user closes or cancels the prompt, and also when the document cannot be opened whatever the
+     * password is; with nothing to open at all, that happens without any user input.
+     */
     fun showDialog(fm: FragmentManager, callback: ((Boolean) -> Unit)?) {
         this.resultCallback = callback
         showDialogFragment(fm, PdfPasswordEnterDialog::class.java.simpleName)
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Focus is dropped while paused and requested again on resume.
+     * Focus is dropped while paused and requested again on resume, except when there is nothing to
+     * open and the prompt is about to close.
      */
     override fun onPause() {
         super.onPause()
@@ -129,7 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.passwordView?.setFocus(true)
+        if (hasDocumentToOpen()) {
+            binding?.passwordView?.setFocus(true)
+        }
 
     }
 }
